The tile binding for the KNX main screen repeats itself. The same icon-setting call is written out once for every category code, so only the drawable differs between the copies. The bare code "-1" appears again in the badge condition, and badge visibility and text colour are each set in two mirrored branches. Adding or correcting a category means copying a long call and hoping nothing else drifts. Each category's icon should be stated once, and each view update written once. Every tile must look exactly as it does today, including tiles whose code has no icon.

The heart of the binding is a switch over imageRs with eight cases, "1" to "6", "0" and "-1". Every case does the same thing: it asks SkinManager for a drawable with the adapter's context and true as the last argument, then hands the result to binding.ivIcon. The only part that varies is the drawable id. So what is really a small association from code to icon is written as eight copies of a long call, and a reader has to compare them character by character to be sure that none of them differs in some other way.

That shape costs something whenever a category is touched. A new code needs a copied call and a break, and a change to how icons are loaded has to be made eight times. Forgetting one place gives a tile that is skinned differently from its neighbours, which is easy to miss. The data and the action want separating: the association in one place, the action in another.

I put the association in a static map from the String code to the drawable id, filled once when the class loads, and let the binding do one lookup and one setImageDrawable call. The obvious alternative is to keep the switch and have each case assign or return only the id. That would also remove the repeated call, but it still needs a sentinel for an unknown code and still spends two or three lines per category. With the map, a category is a single line, and a missing entry already has a natural answer, which is null.

The missing entry is the case I have to treat with care. Today the switch has no default, so a code outside the eight leaves whatever icon the view already has, and the code carries on to the selection and the badge. The lookup therefore has to be guarded: only a non-null id reaches SkinManager. Without that guard, passing the Integer on as an int would throw on unboxing. I keep a comment on this point, reworded so that it speaks of the table and no longer of the switch.

Two inputs show that nothing moves. For imageRs "3", the switch enters its third case and sets selector_knx_main_music; with the map, the lookup for "3" yields the same id and the single call sets the same drawable with the same arguments. For imageRs "7", the switch matches nothing and ivIcon is untouched; the lookup gives null, the guard is false, and ivIcon is again untouched. In both cases setSelected then runs with item.isSelect(), as it does now.

The empty or null code is handled by the TextUtils.isEmpty check around all of this, and I leave that check alone. A recycled view with such a code keeps its earlier icon, selection and badge, as the existing comment says. One could argue about whether that is the nicest behaviour, but changing it would alter what the user sees, and the aim here is only to say the same thing once.

The badge has a milder form of the same problem. The condition compares imageRs with a bare "-1", which is also the code of the selector_knx_main_all icon, and nothing ties the two together. I give that code a name, CATEGORY_ALL, and use it both as the map key and in the badge condition. The other codes appear nowhere but in the table, so naming them would only add an indirection that a reader has to follow back.

The if and else around the badge each set the visibility, with one constant apiece. I compute the decision once as showBadge, set the visibility from it, and ask KnxUtils for the count only when it is true. Keeping that query inside the condition matters: today getDeviceNotUseSize is not called for a hidden badge, and calling it anyway would be extra work and possibly a surprise for code "-1". With "3" and mode "SMART_HOME_PIC", showBadge is true, so the badge becomes VISIBLE and then gets its number, in the present order. With "-1" and the same mode it is false, so the badge goes INVISIBLE and keeps its layout space.

textViewSelect is the same pattern in miniature: two branches that call setTextColor with a colour from the same resources and differ only in the id. Choosing the id first, white when selected and ave_secondary otherwise, leaves one call. Its signature and its results stay as they are.

Little else has to follow. The map and the named code are private, so nothing leaks into the adapter's surface, and KnxMainActivity, which builds the adapter from its typeList, goes on compiling and behaving as before. The map is written only in the static initializer and merely read afterwards, so every adapter instance can share it. It needs imports for HashMap and Map, both from the standard library.

A test worth having would bind one item for each of the eight codes and check which drawable id is requested, since a swapped entry in the table is the one mistake this shape still allows. It should also bind an unlisted code such as "7" over a view that already shows an icon, and check that the icon stays while the selection is updated. For the badge, three cases are enough: "3" in "SMART_HOME_PIC" mode shows it with the count, "-1" in that mode hides it without asking for a count, and "3" with a null mode hides it too.

@@ -19,10 +19,29 @@
 import com.rensanex.kc1957.utils.knx.KnxUtils;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnxMainAdapter extends BaseDBRVAdapter<KnxDeviceBean, ItemKnxMainBinding> {
     private static final String TAG = KnxMainAdapter.class.getSimpleName();
+
+    /** Code of the tile with the selector_knx_main_all icon; this tile never shows a badge. */
+    private static final String CATEGORY_ALL = "-1";
+
+    /** Selector drawable for each category code found in imageRs. */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put(CATEGORY_ALL, R.drawable.selector_knx_main_all);
+        CATEGORY_ICONS.put("0", R.drawable.selector_knx_main_lamp1);
+        CATEGORY_ICONS.put("1", R.drawable.selector_knx_main_curtain1);
+        CATEGORY_ICONS.put("2", R.drawable.selector_knx_main_ac);
+        CATEGORY_ICONS.put("3", R.drawable.selector_knx_main_music);
+        CATEGORY_ICONS.put("4", R.drawable.selector_knx_main_wind);
+        CATEGORY_ICONS.put("5", R.drawable.selector_knx_main_floorheating);
+        CATEGORY_ICONS.put("6", R.drawable.selector_knx_main_scene);
+    }
 
     public KnxMainAdapter(List<KnxDeviceBean> data) {
         super(data, R.layout.item_knx_main, BR.bean);
@@ -41,34 +60,11 @@
         // An empty or null code skips every update below, so a recycled view keeps the icon,
         // selection and badge of its previous item.
         if (!TextUtils.isEmpty(imageRs)) {
-            // Codes "-1" to "6" each map to one selector drawable. Any other code leaves the
-            // current icon in place, while the selection and badge logic after the switch still
-            // runs.
-            switch (imageRs) {
-                case "1":
-                    binding.ivIcon.setImageDrawable(SkinManager.get().getDrawable(context, R.drawable.selector_knx_main_curtain1, true));
-                    break;
-                case "2":
-                    binding.ivIcon.setImageDrawable(SkinManager.get().getDrawable(context, R.drawable.selector_knx_main_ac, true));
-                    break;
-                case "3":
-                    binding.ivIcon.setImageDrawable(SkinManager.get().getDrawable(context, R.drawable.selector_knx_main_music, true));
-                    break;
-                case "4":
-                    binding.ivIcon.setImageDrawable(SkinManager.get().getDrawable(context, R.drawable.selector_knx_main_wind, true));
-                    break;
-                case "5":
-                    binding.ivIcon.setImageDrawable(SkinManager.get().getDrawable(context, R.drawable.selector_knx_main_floorheating, true));
-                    break;
-                case "6":
-                    binding.ivIcon.setImageDrawable(SkinManager.get().getDrawable(context, R.drawable.selector_knx_main_scene, true));
-                    break;
-                case "0":
-                    binding.ivIcon.setImageDrawable(SkinManager.get().getDrawable(context, R.drawable.selector_knx_main_lamp1, true));
-                    break;
-                case "-1":
-                    binding.ivIcon.setImageDrawable(SkinManager.get().getDrawable(context, R.drawable.selector_knx_main_all, true));
-                    break;
+            // A code without an entry in CATEGORY_ICONS leaves the current icon in place, while
+            // the selection and badge logic below still runs.
+            Integer iconRes = CATEGORY_ICONS.get(imageRs);
+            if (iconRes != null) {
+                binding.ivIcon.setImageDrawable(SkinManager.get().getDrawable(context, iconRes, true));
             }
             binding.rlKnxMain.setSelected(item.isSelect());
             String smartMode = SettingBusiness.getInstance().readSettingItem("SMART_HOME_MODE");
@@ -76,12 +72,11 @@
             // imageRs "3" with mode "SMART_HOME_PIC" shows the badge with
             // KnxUtils.getDeviceNotUseSize("3"). Code "-1", or any other mode, hides it as
             // INVISIBLE, which keeps its layout space.
-            if (!imageRs.equals("-1") && "SMART_HOME_PIC".equals(smartMode)) {
-                binding.badgeView.setVisibility(View.VISIBLE);
+            boolean showBadge = !CATEGORY_ALL.equals(imageRs) && "SMART_HOME_PIC".equals(smartMode);
+            binding.badgeView.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+            if (showBadge) {
                 int notUseSize = KnxUtils.getDeviceNotUseSize(imageRs);
                 binding.badgeView.setBadgeNum(notUseSize);
-            } else {
-                binding.badgeView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -91,10 +86,7 @@
      * context resources.
      */
     private void textViewSelect(TextView tv, boolean isSelect) {
-        if (isSelect) {
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tv.setTextColor(context.getResources().getColor(R.color.ave_secondary));
-        }
+        int colorRes = isSelect ? R.color.white : R.color.ave_secondary;
+        tv.setTextColor(context.getResources().getColor(colorRes));
     }
 }
